The numeric limit checks isBelowLimit and isAboveLimit answer false as soon as either number is too large for an Int, even when both texts are plain digits. An animal number far beyond its upper limit therefore counts as not above it. Such numbers should be compared by their real value. Null handling and the false answer for non-numeric text must stay as they are.

Both limit checks parse their arguments with Integer.parseInt inside a try and turn any NumberFormatException into false. That catch is meant for text that is not a number, but parseInt throws the same exception for a digit string above 2147483647. The two cases are indistinguishable in the handler, so a valid but long number gets the answer intended for garbage. The comment on isBelowLimit only promises false for non-numeric text, so the present result also goes against what the function says it does.

The direction of the mistake matters most for upper limits. DanavlIdProvider passes an animal number and rule.smallNumTo to isAboveLimit, so a false answer there probably means that the number is treated as still inside the rule's range. With left "3000000000" and right "500", the present code throws inside the try and returns false, although the left number is plainly above the limit. In the same way, isBelowLimit("500", "3000000000") returns false today although 500 is below that limit. With the new comparison both calls return true.

I want one shared comparison that has no size boundary, so I parse both texts with toBigInteger from the Kotlin standard library and use compareTo. Moving to Long would be a smaller step, but it only shifts the same silent failure to longer digit strings. Comparing by text length and then by characters would need its own handling of leading zeros and signs, which the number parser already does. The helper, compareNumbers, returns null when either text is not a number, so the exception handling sits in one place and each check only has to look at the sign of the result. The cost of BigInteger is negligible for a single comparison of short texts.

The null rules have to survive this. In isBelowLimit the present order of conditions does not let the compiler conclude that from is non-null in the last branch, and the helper takes non-null strings. I therefore test to first and from second. The outcome is the same for every combination: a null to gives false whether or not from is set, and a null from with a set to gives true. In isAboveLimit a null right keeps giving true before any parsing happens.

A test should pin down both checks with one number beyond Int range on either side, and with two such numbers that differ only in the last digit. Equal values must give false in both functions, including "0042" against "42", because the comparison stays numeric and strict. Text such as "12a" or an empty string must still give false, since toBigInteger rejects those with NumberFormatException just as parseInt does. Finally, the null combinations of isBelowLimit deserve explicit cases, because the order of its conditions changes even though its answers for them do not.

@@ -81,17 +81,29 @@
 
     /**
      * Numeric comparison, so "9" is below "10". A null from with a set to counts as below, a null
-     * to never does, and non-numeric text gives false.
+     * to never does, and non-numeric text gives false. Numbers beyond Int range are compared by
+     * value as well.
      */
     fun isBelowLimit(from: String?, to: String?): Boolean {
-        return if (from == null && to != null) {
+        return if (to == null) {
+            false
+        } else if (from == null) {
             true
-        } else if (to == null) {
-            false
-        } else try {
-            Integer.parseInt(from) < Integer.parseInt(to)
+        } else {
+            val order = compareNumbers(from, to)
+            order != null && order < 0
+        }
+    }
+
+    /**
+     * Compares two whole numbers of any length. The result is negative, zero or positive as in
+     * compareTo, or null when either text is not a number.
+     */
+    private fun compareNumbers(left: String, right: String): Int? {
+        return try {
+            left.toBigInteger().compareTo(right.toBigInteger())
         } catch (e: NumberFormatException) {
-            false
+            null
         }
     }
 
@@ -136,10 +148,9 @@
             false
         } else if (right == null) {
             true
-        } else try {
-            Integer.parseInt(left) > Integer.parseInt(right)
-        } catch (e: NumberFormatException) {
-            false
+        } else {
+            val order = compareNumbers(left, right)
+            order != null && order > 0
         }
     }
 
